The add-funds page warns the user when gateway settings are missing, yet still lets them submit an amount and sends them off to pay. It should refuse to start a payment in that state, keep the user on the page and tell them why.

The return from payment has the same gap. If settings are missing and the payment is not reported as successful, the user may be told it was canceled, although that answer cannot be trusted. They should see the general payment error instead. A fully configured gateway must behave exactly as it does today.

The page already knows when the gateway is not usable. While rendering, `pageBeginRender` asks the plugin for `getIsConfigured()`, which despite its name returns a text: null means everything is in place, anything else describes what is missing. When there is such a text it goes to `addWarningMessage`. The trouble is that nothing else on the page acts on this knowledge. It is shown once and then ignored by the two places where it matters, starting a payment and reporting its result.

Starting a payment happens in `formSubmit`. The only thing checked there is the amount: null or anything at or below 0.0 gets "Please select an amount to add", and everything else falls into the branch that fetches the `AuthorizeNetRedirect` page to send the details across. So a user can read a warning that the gateway lacks a setting, pick an amount, press the button and be handed over to pay anyway. At best that ends in an unhelpful failure further along; at worst the user pays somewhere this installation cannot follow up.

Take an amount of 20.0 with one setting missing. Under the present lines the null test is false, 20.0 <= 0.0 is false, and the user goes to the redirect page. With the new condition in between, the same input reaches `hasGatewaySettings()`, which is false because `getIsConfigured()` returns a text, and the user gets an error saying funds cannot be added because the gateway is not fully configured. With every setting present, 20.0 passes both tests and goes on to the redirect page as it does now.

I put the new test after the amount test rather than before it. An amount of 0.0 or no selection then gives the same message as today whatever the state of the settings, and the only submission whose outcome changes is the one that would have left for the gateway. Asking about the settings first would be defensible, but it would change an answer that is not wrong, and I would rather keep the difference as small as the problem.

The redirect page would be another place for this check. I know that it can send the user back here by throwing a `PageRedirectException` for this page, but whether it does so for missing settings still has to be checked. Even if it does, a bounce like that carries no explanation of its own. This page holds the form and already displays messages about both the amount and the settings, so the decision belongs here, before the user leaves.

The second place is the return from payment. When an `order-id` arrives, the page calls `finalize` on the plugin and maps three answers to three messages: null gives the configured user error message, true says the funds have been added, false says "Your transaction was canceled". That last sentence is a firm statement, and it is made without a glance at the configuration problem found a few lines earlier. The plugin probably needs those settings to learn how an order ended, so a false obtained without them is weak evidence that the user canceled anything. This can come up when a setting is lost while somebody is away paying.

For example, take order id "A17", a missing setting and `finalize` answering false. Today the user sees the configuration warning followed by the claim that the transaction was canceled, and could reasonably conclude that no money moved. With the new lines they see the general error message from `GatewayConfig` instead, the same one used when the answer is null. That is the honest category: the outcome is not known. If the settings are complete, "A17" with false still reads as canceled.

I considered not calling `finalize` at all while settings are missing, and decided against it. The missing item may have nothing to do with settling an order, and then skipping the call would withhold funds from somebody who has paid and who gets them today. So the call stays unconditional, true still produces the success message, null still produces the error, and only the meaning of false depends on the settings.

With that extra case the result handling has four branches, which is too much to leave nested inside the render method, so I move it into a private `reportPaymentResult`. The question about the settings gets a small private helper as well, `hasGatewaySettings`, because comparing `getIsConfigured()` with null reads backwards and now matters in two more places. The render method keeps its own call, since it needs the text and not just a yes or no. Both helpers are private, so callers of the page are not affected.

A refused submission probably leads to this page being rendered again, as a submission without an amount already does. The user would then see my error together with the existing warning that names the missing setting. I am content with that: one says what happened to the request, the other says why. It is also why `formSubmit` does not repeat the plugin's text or write to the log itself; the comment above the render check says that the problem is displayed and logged there.

Tests should pin down the combinations with a stubbed plugin. For submission: a positive amount with settings missing must not fetch the redirect page and must add the new error; a positive amount with settings complete must still go there; a null amount must give the selection message in both states. For the return: false should give the canceled warning with complete settings and the general error with incomplete ones, while true and null should give the same message in either state.

@@ -16,6 +16,10 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
+/**
+ * Lets a user choose an amount to add to their account, sends them to the gateway to pay and
+ * reports the result when they come back. No payment is started while gateway settings are missing.
+ */
 public abstract class ExtnAuthorizeNet extends BasePaymentGatewayPage implements PageRenderListener, IExternalPage {
 
     private static final Log logger = LogFactory.getLog(ExtnAuthorizeNet.class);
@@ -50,6 +54,7 @@
             }
 
             // Ensure all the properties in the gateway config file are available, if any are missing, display and log the attribute is missing
+            // The page is still shown in that case, but formSubmit will not start a payment
             final String configError = getAuthorizeNetPlugin().getIsConfigured();
             if (configError != null) {
                 addWarningMessage(configError);
@@ -60,19 +65,18 @@
 
             if (!StringUtils.isBlank(orderId)) {
                 //User is redirected to this page after payment.
-                final Boolean success = getAuthorizeNetPlugin().finalize(orderId);
-                if (success == null) {
-                    addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
-                } else if (success) {
-                    addStatusMessage("Funds have been added to your account");
-                } else {
-                    addWarningMessage("Your transaction was canceled");
-                }
+                reportPaymentResult(orderId);
             }
         }
 
     }
 
+    /**
+     * Starts a payment for the selected amount. The user stays on this page with an error message
+     * if no amount is selected or if the gateway is not fully configured.
+     *
+     * @param cycle the current request cycle
+     */
     public void formSubmit(final IRequestCycle cycle) {
 
         final Double amount = getAmount();
@@ -80,6 +84,10 @@
          * then display an error to let them know that they need to choose one.*/
         if (amount == null || amount <= 0.0) {
             addErrorMessage("Please select an amount to add");
+        } else if (!hasGatewaySettings()) {
+            /* Don't send the user away to pay when we already know that settings are missing.
+             * The missing setting itself is displayed by pageBeginRender. */
+            addErrorMessage("Funds cannot be added at the moment because the payment gateway is not fully configured");
         } else {
             // Send the details across to Authorize.NET
             final AuthorizeNetRedirect redirectPage = (AuthorizeNetRedirect) cycle.getPage("AuthorizeNetRedirect");
@@ -97,6 +105,34 @@
         return getAuthorizeNetPlugin();
     }
 
+    /**
+     * Finalizes the payment the user has just returned from and tells them how it ended.
+     *
+     * @param orderId the id of the order the user has returned with
+     */
+    private void reportPaymentResult(final String orderId) {
+        final Boolean success = getAuthorizeNetPlugin().finalize(orderId);
+        if (success == null) {
+            addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
+        } else if (success) {
+            addStatusMessage("Funds have been added to your account");
+        } else if (hasGatewaySettings()) {
+            addWarningMessage("Your transaction was canceled");
+        } else {
+            /* With settings missing we can't be sure that the user really canceled,
+             * so treat the outcome as unknown. */
+            addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
+        }
+    }
+
+    /**
+     * @return true if no gateway setting is missing. The plugin returns a description of the
+     *         problem, or null if there is none.
+     */
+    private boolean hasGatewaySettings() {
+        return getAuthorizeNetPlugin().getIsConfigured() == null;
+    }
+
     private AuthorizeNetPlugin getAuthorizeNetPlugin() {
         return (AuthorizeNetPlugin) PluginManager.getInstance().getPluginByClass(AuthorizeNetPlugin.class);
     }
